The template warnings always open with the configured parent as their owner, even when that component is not on screen at that moment. A warning raised while the template dialog is hidden is then attached to an invisible window: it is centred on the screen, and nothing ties it to the window the user is working in. It can end up behind that window, and since it is modal the application looks frozen. A warning should belong to something the user can actually see. When the configured parent is showing, or when none is set, nothing should change.

All four warnings hand the stored parent field straight to JOptionPane.showMessageDialog. The field is whatever setParent last received, and nobody asks whether it is on screen when a warning opens. That is fine as long as the warning comes from a visible editing dialog, but nothing in these methods makes that a condition, and the field comment only mentions that the value can change and may be null.

The condition is not a safe one to assume. The parent that gets set is the template dialog, and the server-exists warning is raised by the persistence service rather than by that dialog. Saving to a server probably can happen, or at least finish, when the template dialog is closed or has not been opened yet; I still have to check the exact sequence there. The class itself should cope either way, because choosing the owner of these dialogs is its job.

What goes wrong follows from how Swing treats the parent argument. JOptionPane looks for the enclosing frame or dialog and makes it the owner of the message dialog, without checking visibility. If that owner is hidden, the message dialog still opens, but it is placed in the middle of the screen instead of over the application. Its stacking is tied to the hidden owner, so the main window may cover it. The dialog is modal, so all the user may notice is an application that ignores clicks.

The fix is to decide on the owner at the moment a warning opens. Starting from the configured parent, I take the first component that is showing and move upwards through getParent while it is not. In AWT the parent of a window is its owner, so the same walk leaves a panel for its dialog and a hidden dialog for the window it belongs to. That spares me a separate branch for windows and needs no new import. If the walk runs out, the result is null, which JOptionPane already accepts and answers with its default frame.

I considered simply passing null whenever the parent is hidden, which would be shorter. It would swap one invisible owner for another, though: the default frame is not the application window either, so the stacking problem would remain. Resolving the owner inside setParent does not work either, because visibility changes after that call and the field is meant to be set in one call and used in later ones. The stored value therefore stays as it is and only its use changes.

Take a main frame that is showing and owns a template dialog that is currently hidden, with that dialog set as the parent. Today the warning is owned by the hidden dialog and centred on the screen. With the walk, the dialog reports that it is not showing, its parent is the main frame, the frame is showing, and so the warning is owned by the frame and centred over it. If the template dialog is open instead, the loop ends before its first step and the dialog is the owner in both versions.

A few edge cases deserve a thought. With no parent set, the loop does not run and null goes through as before. A dialog created without an owner leads to Swing's shared hidden frame and then to null, which ends at the default frame. A component that is hidden inside a visible window, say on an unselected tab, now gives way to its closest showing ancestor, so the warning is centred over that instead of on the screen; the enclosing window still owns it. A minimised frame still counts as showing, and I leave that alone.

Since the four calls share the empty title and the error type, I route them through one private method, so that no warning can bypass the owner lookup. The messages, the title, the icon and the blocking behaviour stay the same, and so do the public signatures. Two comments need attention: the one at the top says the component passed to setParent positions the dialogs, which is no longer true while it is hidden, and the field comment should say that the value is only the preferred owner.

A test should pin down the owner, which needs a display. With a visible frame and a hidden dialog owned by it, it should trigger a warning and check that the new dialog's owner is the frame; after showing the template dialog, the owner should be that dialog. A third case sets no parent and expects the warning to open without an exception. It makes sense to run the hidden case for the server-exists warning and for one of the plain ones, as they build their text differently but must agree on the owner.

@@ -1,7 +1,8 @@
 /*
  * Shows modal error dialogs for template editing. Each dialog takes its message from the resource
- * registry by key and has an empty title. The component passed to setParent positions the dialogs;
- * until then the parent is null, and JOptionPane falls back to a default frame. The server-exists
+ * registry by key and has an empty title. The component passed to setParent owns the dialogs while
+ * it is on screen. While it is hidden, the nearest showing component above it takes over; if there
+ * is none, JOptionPane gets null and falls back to a default frame. The server-exists
  * warning adds the template's name and localized visibility, each on its own line after the
  * message.
  */
@@ -19,7 +20,9 @@
 
     private ResourceActionRegistry resources;
     /**
-     * The dialog owner; it can change between calls, and null is accepted.
+     * The preferred dialog owner; it can change between calls, and null is accepted. It may be
+     * hidden at the time a warning opens, so dialogs must not use it directly but go through
+     * findShowingParent.
      */
     private Component parent;
 
@@ -41,7 +44,7 @@
         sb.append(System.lineSeparator());
         sb.append(resources.getText("TEXT_ANNOTATION_TEMPLATE_VISIBILITY_HEADER") + ": "
                 + visibilityText(template.getVisibility()));
-        JOptionPane.showMessageDialog(parent, sb.toString(), "", JOptionPane.ERROR_MESSAGE);
+        showError(sb.toString());
     }
 
     /**
@@ -65,19 +68,42 @@
     public void showMissingParameterWarning() {
         String msg = resources
                 .getText("TEXT_ANNOTATION_TEMPLATE_EDITING_PARAMETER_MISSING_WARNING");
-        JOptionPane.showMessageDialog(parent, msg, "", JOptionPane.ERROR_MESSAGE);
+        showError(msg);
     }
 
     public void showAlreadyExistsWarning() {
         String msg = resources
                 .getText("TEXT_ANNOTATION_TEMPLATE_EDITING_TEMPLATE_ALREADY_EXISTS_WARNING");
-        JOptionPane.showMessageDialog(parent, msg, "", JOptionPane.ERROR_MESSAGE);
+        showError(msg);
     }
 
     public void showNotChangedWarning() {
         String msg = resources
                 .getText("TEXT_ANNOTATION_TEMPLATE_EDITING_TEMPLATE_WAS_NOT_CHANGED_WARNING");
-        JOptionPane.showMessageDialog(parent, msg, "", JOptionPane.ERROR_MESSAGE);
+        showError(msg);
+    }
+
+    /**
+     * Opens the modal error dialog shared by all warnings, owned by a component that is on screen
+     * if there is one.
+     */
+    private void showError(String msg) {
+        JOptionPane.showMessageDialog(findShowingParent(), msg, "", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Finds the component that can own a dialog right now: the configured parent if it is
+     * showing, otherwise the closest component above it that is. The parent of a window is its
+     * owner, so a hidden dialog leads on to the window it belongs to.
+     *
+     * @return null if no parent is set or neither it nor anything above it is showing
+     */
+    private Component findShowingParent() {
+        Component candidate = parent;
+        while (candidate != null && !candidate.isShowing()) {
+            candidate = candidate.getParent();
+        }
+        return candidate;
     }
 
 }
